The class details binding is covered by one test, and it only pins two things: the first bind through setUiData, and one LiveData update after a lifecycle owner is attached. Three other ways the binding takes or follows its data are not pinned. It can receive its data through the generic setVariable path by BR id, which is how adapters and shared code drive bindings. It should follow the observable tab title without any owner. It should stop following buy data once the owner is cleared. The suite should pin all three, so that a regenerated or reworked binding cannot change them unnoticed.

The test class covers four areas today. It checks the mapper chain across app and module layouts, and the tag rules for a wrong tag and for a layout with no binding. It queries the app mapper's lookups directly. It runs one scenario on the class details layout. That scenario uses the typed setter setUiData, runs executePendingBindings, and checks the texts, the button background and qiText visibility. It then attaches the activity as lifecycle owner, sets a second price bean, idles the main looper and checks that the views changed. Every other way of feeding or updating this binding goes untested.

The first gap is the generic entry point. layoutIdsAndBrNamesAnswerAsWritten already asserts that BR id 1 converts to "uiData" and that id 8 has no entry. Nothing checks what the binding does when it receives those ids through setVariable(int, Object). Adapters and base classes drive bindings by id, not through the typed setter. That path should be pinned in two directions. An unknown id must be refused, returning false and binding nothing. The uiData id must be accepted and must behave exactly like setUiData.

Take an example input. Today, setVariable(8, ui) on a fresh class details binding is never called, so its behaviour is unchecked. Under the new test it must return false, and getUiData() must still be null afterwards. setVariable(1, ui) with a tab title of "药师" and a pay price of "1280" must return true. After executePendingBindings, getUiData() must be the same object, titleText must read "药师" and payPriceText "1280". The existing test uses "1980" and "护士资格", so these distinct values show that the data came from this variable and not from some shared state.

The ids 1 and 8 appear as bare literals in the lookup test. A second test now depends on them, so I give them names: UI_DATA_BR_ID and UNKNOWN_BR_ID, declared as constants next to the activity and inflater fields. The lookup test uses them for the 1 and 8 assertions, and the values it checks stay the same. Id 4 stays a literal, because only the lookup test mentions it and its comment still names 1 and 4 by number. I considered importing the generated BR class instead. The test already treats the numbers as the thing being pinned, though, so named local constants keep that meaning and add no dependency on another generated class.

The second gap is the tab title. The existing test sets it with getTabTitle().set(...) before binding, so it proves only that the initial value is read. getTabTitle() has a set method, which makes it an observable field rather than LiveData. The binding should therefore follow it with no lifecycle owner at all. That distinction matters, because the existing comment warns that LiveData is not observed without an owner. A reader could easily assume the same of every field. The new test binds "护士资格", checks titleText, and then sets "执业药师" with no owner attached. It runs executePendingBindings and expects titleText to read "执业药师". Under the present lines a regression there would go unnoticed.

The third gap is the reverse of the existing LiveData check. The test shows that attaching an owner makes a later setValue reach the views. It does not show that removing the owner stops that. The new test sets the first price bean before the binding receives ui, attaches the activity as owner, sets ui and executes bindings. Setting the bean first follows the existing test, so the first read does not depend on the looper. It then calls setLifecycleOwner(null), sets the second bean, idles the main looper for the same 100 milliseconds the existing test uses, and also runs executePendingBindings. That way, any rebind that was queued, or that could be forced, gets its chance.

For a concrete case: after clearing, setValue(price("去升级", "980", 0, true)) must leave btnText at "立即购买" and payPriceText at "1980". The background must stay non-null and qiText must stay GONE. With the owner still attached, the existing test shows the same call producing "去升级", "980", a null background and VISIBLE. So the pair of tests brackets the behaviour from both sides.

This last case needs the owner to be set before the first executePendingBindings. The binding probably registers its LiveData observer when the bindings execute, and it attaches that observer to whichever owner is current. If the owner came afterwards, the observer would be attached at setLifecycleOwner time instead. Either order should work, but keeping the owner first means that clearing it removes an observer that surely exists. Otherwise the test could pass simply because no observer was ever attached.

Four of the tests now start the class details layout the same way, with DataBindingUtil.setContentView on the activity. I pull that into a small bindDetails helper placed after the price builder, and the existing scenario uses it too. Its assertions do not change, only where the binding comes from. The helper is an instance method because it needs the per-test activity. Each JUnit run builds a fresh instance, so each call gets its own activity. price() stays static and keeps its fixed normal price of "￥2980", which the new tests do not check again.

The imports need assertFalse for the refused id. Everything else the new tests call needs no new import: setVariable and getUiData on the binding, setLifecycleOwner, executePendingBindings, the Looper shadow and Duration.

The header comment at the top of the file lists the tests and ends with "The last test binds a NewClassesDetailsUiData". That stops being true, because two new tests follow it and one sits between the lookup test and it. I rewrite the tail of that comment. It now says that a further test sets the binding's variable through those BR ids, and that the remaining tests bind a NewClassesDetailsUiData three ways: with an owner attached, with no owner for the observable title, and with the owner cleared again. The short class Javadoc still reads correctly as a summary and stays as it is.

I place the setVariable test directly after the lookup test, since both concern BR ids and the constants tie them together. The two new binding scenarios go after the existing one, so the file reads from the mapper outward to the single binding. Each new test builds its own NewClassesDetailsUiData and uses its own values, so no test depends on another's state.

There are some edge cases I weighed. Passing null through setVariable, or calling setUiData(null), would exercise the generated null handling. That code probably passes null texts and a zero drawable id to the views. What the button background does then depends on adapter code I would still have to check, so I leave that out rather than pin a guess. In the tab title test, buyData is never given a value. That quietly also pins that an empty LiveData does not break the first bind, which the generated code probably already guards with null checks.

No existing assertion is dropped or weakened. The lookup test checks the same three names for the same three ids, and the existing class details scenario keeps every check it has. Only the literal ids and the binding's setup are written differently.

@@ -4,12 +4,15 @@
  * modules. It checks that each layout yields its own binding class, with fields wired to the right
  * views. Another test checks that a root tagged for a different layout is rejected and that a
  * layout with no binding gives null. A third queries the app mapper's tag-to-layout and BR
- * id-to-name lookups directly. The last test binds a NewClassesDetailsUiData, then attaches a
- * lifecycle owner so that a later LiveData value reaches the views.
+ * id-to-name lookups directly, and a fourth sets the class details binding's variable through
+ * those BR ids. The remaining tests bind a NewClassesDetailsUiData: one attaches a lifecycle owner
+ * so that a later LiveData value reaches the views, one follows the observable tab title with no
+ * owner at all, and one clears the owner again so that later buy data no longer arrives.
  */
 package com.norvetec.baodian.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +53,10 @@
      */
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     private final LayoutInflater inflater = LayoutInflater.from(activity);
+    /** BR id under which the class details binding takes its NewClassesDetailsUiData. */
+    private static final int UI_DATA_BR_ID = 1;
+    /** A BR id with no entry, so no binding accepts it. */
+    private static final int UNKNOWN_BR_ID = 8;
 
     @Test
     public void eachLayoutGetsItsOwnBindingThroughTheMapperChain() {
@@ -114,9 +121,26 @@
         assertEquals(0, mapper.getLayoutId(null));
         // BR ids are looked up by number: 1 and 4 name properties, while 8 has no entry and gives
         // null.
-        assertEquals("uiData", DataBindingUtil.convertBrIdToString(1));
+        assertEquals("uiData", DataBindingUtil.convertBrIdToString(UI_DATA_BR_ID));
         assertEquals("showData", DataBindingUtil.convertBrIdToString(4));
-        assertNull(DataBindingUtil.convertBrIdToString(8));
+        assertNull(DataBindingUtil.convertBrIdToString(UNKNOWN_BR_ID));
+    }
+
+    @Test
+    public void setVariableTakesUiDataByBrIdAndRefusesUnknownIds() {
+        ActivityNewClassesDetailsBindingImpl b = bindDetails();
+        NewClassesDetailsUiData ui = new NewClassesDetailsUiData();
+        ui.getTabTitle().set("药师");
+        ui.getBuyData().setValue(price("立即购买", "1280", R.drawable.new_buy_button_blue_bg, false));
+        // An id with no entry is refused, and nothing is bound from it.
+        assertFalse(b.setVariable(UNKNOWN_BR_ID, ui));
+        assertNull(b.getUiData());
+        // The generic path that adapters use by id binds the same data as setUiData.
+        assertTrue(b.setVariable(UI_DATA_BR_ID, ui));
+        b.executePendingBindings();
+        assertSame(ui, b.getUiData());
+        assertEquals("药师", b.titleText.getText().toString());
+        assertEquals("1280", b.payPriceText.getText().toString());
     }
 
     /**
@@ -133,9 +157,14 @@
         return bean;
     }
 
+    /** Sets the class details layout as the activity's content and returns its binding. */
+    private ActivityNewClassesDetailsBindingImpl bindDetails() {
+        return DataBindingUtil.setContentView(activity, R.layout.activity_new_classes_details);
+    }
+
     @Test
     public void classDetailsBindingShowsUiDataAndFollowsLaterBuyData() {
-        ActivityNewClassesDetailsBindingImpl b = DataBindingUtil.setContentView(activity, R.layout.activity_new_classes_details);
+        ActivityNewClassesDetailsBindingImpl b = bindDetails();
         NewClassesDetailsUiData ui = new NewClassesDetailsUiData();
         ui.getTabTitle().set("护士资格");
         // The buy data is set before the binding receives ui, so the first executePendingBindings
@@ -164,4 +193,42 @@
         assertNull(b.btnText.getBackground());
         assertEquals(View.VISIBLE, b.qiText.getVisibility());
     }
+
+    @Test
+    public void tabTitleChangeReachesTitleWithoutLifecycleOwner() {
+        ActivityNewClassesDetailsBindingImpl b = bindDetails();
+        NewClassesDetailsUiData ui = new NewClassesDetailsUiData();
+        ui.getTabTitle().set("护士资格");
+        b.setUiData(ui);
+        b.executePendingBindings();
+        assertEquals("护士资格", b.titleText.getText().toString());
+        // tabTitle is an observable field, not LiveData, so the binding follows it even though no
+        // lifecycle owner was ever attached.
+        ui.getTabTitle().set("执业药师");
+        b.executePendingBindings();
+        assertEquals("执业药师", b.titleText.getText().toString());
+    }
+
+    @Test
+    public void clearingTheLifecycleOwnerStopsFollowingBuyData() {
+        ActivityNewClassesDetailsBindingImpl b = bindDetails();
+        NewClassesDetailsUiData ui = new NewClassesDetailsUiData();
+        ui.getBuyData().setValue(price("立即购买", "1980", R.drawable.new_buy_button_blue_bg, false));
+        // The owner is attached before the first bind, so the buy data is observed from the start.
+        b.setLifecycleOwner(activity);
+        b.setUiData(ui);
+        b.executePendingBindings();
+        assertEquals("1980", b.payPriceText.getText().toString());
+
+        // Once the owner is cleared, a later value must not reach the views, even after the looper
+        // runs and the bindings are executed again.
+        b.setLifecycleOwner(null);
+        ui.getBuyData().setValue(price("去升级", "980", 0, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        b.executePendingBindings();
+        assertEquals("立即购买", b.btnText.getText().toString());
+        assertEquals("1980", b.payPriceText.getText().toString());
+        assertNotNull(b.btnText.getBackground());
+        assertEquals(View.GONE, b.qiText.getVisibility());
+    }
 }
